Archived goods documents can only be compared by their own archive key, so two archives of the same document taken at different purges simply count as different objects. Anyone reviewing an archive has to read the records field by field to see what changed between them. For an archived document we want to recognise other archives of the same document, pick out the one taken most recently before it, and get the descriptive and validation attributes that differ, with both values. Asking for differences between unrelated documents should be refused. Equality, hashing and stored data must stay as they are.

The header comment sets out how this class compares: getPrimaryKey, equals and hashCode use arGdsdocGkey alone. That suits a persistent entity, because the identity of a row should not shift when its text does. It also means equality has nothing to say about content, and the comment inside equals admits as much: two documents keyed 7L with different remarks are equal.

What the class carries but does not use is the link between archives. It holds arGdsdocOriginalGkey, documented only as a value the identity methods do not read, and arGdsdocArchiveDate, documented as the date of a purge. The first is probably the key of the live document the archive was made from. Together they are enough to put the archives of one document in order, so the entity itself is the natural place to answer questions about its history.

Take two archives with original key 42L. One has archive key 7L and remarks "pending", the other has archive key 9L and remarks "cleared". Today equals compares 7L with 9L and returns false, the same answer it gives for two documents that have nothing in common. With the new behaviour archivesSameDocumentAs returns true for the pair, and findChangesSince, called on the 9L archive with the 7L archive, returns one entry: attribute arGdsdocRemarks, earlier value "pending", later value "cleared", provided the other compared attributes match.

The obvious alternative is to widen equals to cover the content. I reject it, because it would break the rule the header states, and hash-based sets that already hold these documents would start to behave differently. A plain yes-or-no content comparison is also too weak, since a reviewer who learns that something differs still has to go and find it. Returning the attribute together with both values answers the question in one step.

Recognising the same document rests on arGdsdocOriginalGkey being present and equal on both sides. If it is null the answer is false, even when both are null, because two unknown origins are not evidence of a common one. That has a slightly odd consequence: an archive without an original key does not match even itself. I accept that and state it in the method comment, since such a document has no history to report.

For finding the preceding archive, the caller passes the candidates in. The entity does not run queries, and I do not want it to start. The search skips null elements, archives of other documents and archives with no date, and keeps the latest one strictly earlier than this archive. With archives of the same document dated at 1000, 2000 and 3000 milliseconds, the one at 3000 gets the one at 2000, and the one at 1000 gets null. Strict comparison also keeps the archive from returning itself when it is among the candidates. Two candidates with the same date resolve to whichever is met first.

Dates need care. A value loaded by Hibernate is often a java.sql.Timestamp, while one set by code may be a plain java.util.Date, and Timestamp.equals returns false for a plain Date even at the same instant. A comparison through equals would therefore report a validation date as changed when new Timestamp(1500L) meets new Date(1500L). I compare getTime on both sides instead, for the ordering as well as for the differences, so that pair counts as unchanged. Anything finer than a millisecond is ignored, which I think is right for a validation date.

The attributes worth comparing are those that describe the document and its validation: id, type, number of documents, the two descriptions, category, stamp code, validation date, validation office and remarks. I leave out the archive key and the archive date, because they are expected to differ between any two archives and would add noise to every result. The original key is equal by precondition. The owning declaration is left out as well: it is set on each clone to point at the declaration holding it, so it says where the archive sits and nothing about the document. Comparing it could also load a whole other entity.

When the two archives are not of the same document, findChangesSince throws an IllegalArgumentException naming both original keys. An empty list would be a false statement, since it reads as "nothing changed", and a full list of differences between unrelated records is meaningless. A null argument goes down the same path. The method does not check which archive is older; the argument is simply treated as the earlier side, so swapping the two swaps the values in each entry.

Values are compared as stored. A null remark against an empty one counts as a change, because the two are different values here, and some databases keep them apart while others do not. Folding them together would hide a real difference on the former. If that turns out to be noisy in practice, the place to relax it is the single comparison helper.

The other document may be a Hibernate proxy, for example when it is reached through a lazy association. Reading its private fields directly would then give nulls, although Java allows it within the same class. All the new code goes through the getters on the other side, in the way equals already does for the key.

The names matter a little. None of the new public entity methods starts with get or is, so nothing that walks the bean properties can mistake them for persistent ones. Nothing new is stored on the entity, so the mapping, which is probably kept separately, needs no change. ArchiveGoodsDocuments is the class that extends this one, and it keeps compiling because nothing abstract is introduced. The attribute names in the results are the Java property names, offered as constants so that a caller can translate them into labels without retyping strings.

One side effect deserves a check. The class is Serializable and suppresses the serial warning, which suggests that it relies on the default serial version. New public methods alter that default, so instances serialized by an older build would probably not be readable by a newer one. Any change to its public members has this effect, but it still has to be checked whether serialized copies outlive a release anywhere, for instance in a session store.

Tests should pin the 42L example with one change and its two values, identical archives giving an empty list, and the Timestamp against Date case giving no change. They should also cover null original keys never matching, the exception for different original keys and for null, and the search with unordered candidates, equal dates, missing dates and this archive among them. A last assertion that two documents keyed 7L with different remarks are still equal guards the contract I am deliberately leaving alone.

@@ -4,13 +4,20 @@
  * getPrimaryKey, equals and hashCode use arGdsdocGkey alone, by the same rules as the goods and
  * declaration base classes. A document without a key is therefore equal only to itself and hashes
  * by identity until a key is assigned.
+ *
+ * Equality therefore says nothing about content. Archives of one document are related and compared
+ * through archivesSameDocumentAs, findPreviousArchive and findChangesSince, which go by
+ * arGdsdocOriginalGkey and arGdsdocArchiveDate and never by arGdsdocGkey.
  */
 package com.talbero.inventory.business.units;
 
 import com.talbero.framework.persistence.HibernatingEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 @SuppressWarnings("serial")
 public abstract class ArchiveGoodsDocumentsHbr extends HibernatingEntity implements Serializable {
@@ -43,7 +50,8 @@
         }
 
         // The instanceof test admits every subclass; equality then rests on the key alone, so two
-        // documents keyed 7L with different remarks are equal.
+        // documents keyed 7L with different remarks are equal. Differences in content are the
+        // business of findChangesSince.
         if (!(other instanceof ArchiveGoodsDocumentsHbr)) {
             return false;
         }
@@ -62,17 +70,112 @@
     }
 
     // --------------------------------------------------------------------------
+    // Archive history methods
+    // --------------------------------------------------------------------------
+
+    /**
+     * Tells whether this and the other archive stem from the same document. An archive without an
+     * original key has no known origin and matches nothing, not even itself.
+     */
+    public boolean archivesSameDocumentAs(ArchiveGoodsDocumentsHbr other) {
+        Long originalGkey = getArGdsdocOriginalGkey();
+        return originalGkey != null && other != null
+                && originalGkey.equals(other.getArGdsdocOriginalGkey());
+    }
+
+    /**
+     * Finds the latest archive of the same document taken strictly before this one.
+     *
+     * @param candidates archives to search, in any order; those of other documents and those
+     *                   without an archive date are skipped
+     * @return the preceding archive, or null if there is none or this archive has no date
+     */
+    public ArchiveGoodsDocumentsHbr findPreviousArchive(
+            Collection<? extends ArchiveGoodsDocumentsHbr> candidates) {
+        Date archiveDate = getArGdsdocArchiveDate();
+        if (archiveDate == null) {
+            return null;
+        }
+
+        ArchiveGoodsDocumentsHbr previous = null;
+        for (ArchiveGoodsDocumentsHbr candidate : candidates) {
+            if (!archivesSameDocumentAs(candidate) || !isArchivedBefore(candidate, archiveDate)) {
+                continue;
+            }
+            if (previous == null || isArchivedBefore(previous, candidate.getArGdsdocArchiveDate())) {
+                previous = candidate;
+            }
+        }
+        return previous;
+    }
+
+    /**
+     * Lists the descriptive and validation attributes whose values differ between an earlier
+     * archive of the same document and this one. Keys, archive date and owning declaration are
+     * left out, as they belong to the archive and not to the document.
+     *
+     * @param earlier archive supplying the earlier values
+     * @return the changes, empty if the contents agree
+     * @throws IllegalArgumentException if earlier is not an archive of the same document
+     */
+    public List<DocumentChange> findChangesSince(ArchiveGoodsDocumentsHbr earlier) {
+        if (!archivesSameDocumentAs(earlier)) {
+            throw new IllegalArgumentException("Not archives of the same document, original keys: "
+                    + getArGdsdocOriginalGkey() + " and "
+                    + (earlier == null ? null : earlier.getArGdsdocOriginalGkey()));
+        }
+
+        // The earlier archive may be a proxy, so it is read through its getters only.
+        List<DocumentChange> changes = new ArrayList<DocumentChange>();
+        addChange(changes, DocumentChange.ID, earlier.getArGdsdocId(), getArGdsdocId());
+        addChange(changes, DocumentChange.TYPE, earlier.getArGdsdocType(), getArGdsdocType());
+        addChange(changes, DocumentChange.NUMBER_OF_DOCUMENTS,
+                earlier.getArGdsdocNumberOfDocuments(), getArGdsdocNumberOfDocuments());
+        addChange(changes, DocumentChange.DESC1, earlier.getArGdsdocDesc1(), getArGdsdocDesc1());
+        addChange(changes, DocumentChange.DESC2, earlier.getArGdsdocDesc2(), getArGdsdocDesc2());
+        addChange(changes, DocumentChange.CATEGORY, earlier.getArGdsdocCategory(), getArGdsdocCategory());
+        addChange(changes, DocumentChange.STAMPCODE, earlier.getArGdsdocStampcode(), getArGdsdocStampcode());
+        addChange(changes, DocumentChange.VALIDATION_DATE,
+                earlier.getArGdsdocValidationDate(), getArGdsdocValidationDate());
+        addChange(changes, DocumentChange.VALIDATION_OFFICE,
+                earlier.getArGdsdocValidationOffice(), getArGdsdocValidationOffice());
+        addChange(changes, DocumentChange.REMARKS, earlier.getArGdsdocRemarks(), getArGdsdocRemarks());
+        return changes;
+    }
+
+    private static boolean isArchivedBefore(ArchiveGoodsDocumentsHbr document, Date limit) {
+        Date archiveDate = document.getArGdsdocArchiveDate();
+        return archiveDate != null && archiveDate.getTime() < limit.getTime();
+    }
+
+    private static void addChange(List<DocumentChange> changes, String attribute,
+                                  Object earlierValue, Object laterValue) {
+        if (!isSameValue(earlierValue, laterValue)) {
+            changes.add(new DocumentChange(attribute, earlierValue, laterValue));
+        }
+    }
+
+    private static boolean isSameValue(Object earlierValue, Object laterValue) {
+        if (earlierValue instanceof Date && laterValue instanceof Date) {
+            // A java.sql.Timestamp never equals a plain Date, so the instants are compared.
+            return ((Date) earlierValue).getTime() == ((Date) laterValue).getTime();
+        }
+        return earlierValue == null ? laterValue == null : earlierValue.equals(laterValue);
+    }
+
+    // --------------------------------------------------------------------------
     // Data members                                                                          //
     // --------------------------------------------------------------------------
 
     private Long arGdsdocGkey;
 
     /**
-     * Not read by equals, hashCode or getPrimaryKey.
+     * Not read by equals, hashCode or getPrimaryKey. Relates the archives of one document to each
+     * other, see archivesSameDocumentAs.
      */
     private Long arGdsdocOriginalGkey;
     /**
-     *  Date when a purge happens.
+     *  Date when a purge happens. Orders the archives of one document, see findPreviousArchive.
      */
     private Date arGdsdocArchiveDate;
 
@@ -93,6 +196,9 @@
 
     private String arGdsdocStampcode;
 
+    /**
+     * Compared by instant in findChangesSince, whatever Date class holds it.
+     */
     private Date arGdsdocValidationDate;
 
     private String arGdsdocValidationOffice;
@@ -101,7 +207,7 @@
 
     /**
      * Set on each clone by ArchiveGoodsDeclaration.setArGdsdeclDocuments so the document points at
-     * the declaration whose set holds it.
+     * the declaration whose set holds it. Not compared by findChangesSince.
      */
     private ArchiveGoodsDeclaration arGdsdocGoodsDeclaration;
 
@@ -117,6 +223,9 @@
         this.arGdsdocGkey = arGdsdocGkey;
     }
 
+    /**
+     * @return key relating the archives of one document, or null if the origin is not known
+     */
     public Long getArGdsdocOriginalGkey() {
         return arGdsdocOriginalGkey;
     }
@@ -229,4 +338,50 @@
         // cloned document.
         this.arGdsdocGoodsDeclaration = arGdsdocGoodsDeclaration;
     }
+
+    // --------------------------------------------------------------------------
+    // Result of findChangesSince
+    // --------------------------------------------------------------------------
+
+    /**
+     * One attribute whose value differs between two archives of the same document. The attribute
+     * is given by its property name, which is one of the constants below.
+     */
+    public static final class DocumentChange {
+
+        public static final String ID = "arGdsdocId";
+        public static final String TYPE = "arGdsdocType";
+        public static final String NUMBER_OF_DOCUMENTS = "arGdsdocNumberOfDocuments";
+        public static final String DESC1 = "arGdsdocDesc1";
+        public static final String DESC2 = "arGdsdocDesc2";
+        public static final String CATEGORY = "arGdsdocCategory";
+        public static final String STAMPCODE = "arGdsdocStampcode";
+        public static final String VALIDATION_DATE = "arGdsdocValidationDate";
+        public static final String VALIDATION_OFFICE = "arGdsdocValidationOffice";
+        public static final String REMARKS = "arGdsdocRemarks";
+
+        private final String attribute;
+
+        private final Object earlierValue;
+
+        private final Object laterValue;
+
+        private DocumentChange(String attribute, Object earlierValue, Object laterValue) {
+            this.attribute = attribute;
+            this.earlierValue = earlierValue;
+            this.laterValue = laterValue;
+        }
+
+        public String getAttribute() {
+            return attribute;
+        }
+
+        public Object getEarlierValue() {
+            return earlierValue;
+        }
+
+        public Object getLaterValue() {
+            return laterValue;
+        }
+    }
 }
